When the L2 login payload can't be built from the stored key and data, the login request also goes out without the access token, even if that token is perfectly good. A problem with one credential should not cost the request the other. Whatever can be prepared should be sent, and a part that fails should simply be absent, as it is today.

doL2Login prepares two independent things, encryptData and accessToken, inside a single try. The payload comes first: it is encrypted, stripped of line breaks and Base64-decoded. Only then is the token looked at. If anything in the payload step throws, control jumps to the catch, the message is logged, and the token branch never runs. accessToken is still null when buildUserLoginRequest is called, so the request carries neither part although token was usable. The reverse doesn't happen, because encryptData is already assigned by the time a bad token throws. The outcome therefore depends on statement order, not on which credential is actually faulty.

Take a token of "YWJj" with a key that BlowfishCipher.encrypt rejects; an empty string is probably one, since the present check only tests for null. Today the exception skips the token and the request is built with null and null. With the two steps separated it is built with null for the payload and the three bytes of "abc" for the token. As a second case, take a payload that encrypts fine and a token of "YWJjZ", whose length is not valid Base64. Base64.decode throws IllegalArgumentException, and the request has the payload and a null token, both before and after.

I want each part to own its failure, so I give each a small private method that returns the bytes, or null when the input is missing or can't be processed. Swapping the order inside the one try would only move the problem: a malformed token would then lose the payload. Two try blocks in place would work, but they need the null-initialised locals and make doL2Login mostly error handling. Giving up on the login when one part fails is also wrong, because the method already sends a request when a part is null, and a token without a payload is a combination it already produces when key or encryptedData is null.

The null checks keep their meaning: the payload still needs both key and encryptedData, and a null token still gives a null accessToken. I deliberately leave empty strings alone and don't treat them as missing, since that would change what is sent for values that go through without an exception now. The catch stays broad and logs the same message, which also covers encrypt returning null. If both parts fail, there are now two log entries instead of one, and the request still goes out with two nulls as before. The payload is still prepared before the token, so the order of work is unchanged.

A test should drive doL2Login with a recording LoginCallback and pin down that a failing payload leaves a valid token in the request, that a malformed token leaves a valid payload, and that onResult is called exactly once in each case, including when both fail. MarketManager implements that callback and needs no change, since the signatures stay as they are. What does change for it is that a request which used to lack the token can now contain it.

@@ -32,20 +32,9 @@
 
     void doL2Login() {
         MarketLog.logError(context, TAG, "---doL2Login---");
-        byte[] encryptData = null;
-        byte[] accessToken = null;
-        try {
-            // The payload needs both key and data, or it stays null. CR and LF are stripped from
-            // the cipher output before Base64 decoding it into raw bytes.
-            if (key != null && encryptedData != null) {
-                encryptData = Base64.decode(BlowfishCipher.encrypt(encryptedData.trim(), key).replaceAll("\r|\n", ""), Base64.DEFAULT);
-            }
-            if (token != null) {
-                accessToken = Base64.decode(token, Base64.DEFAULT);
-            }
-        } catch (Exception e) {
-            MarketLog.logInfo(context, TAG, e.getMessage());
-        }
+        // Each part is prepared on its own, so a failure in one leaves the other in the request.
+        final byte[] encryptData = buildEncryptData();
+        final byte[] accessToken = decodeToken();
 
         callback.onResult(MarketRequestFactory.buildUserLoginRequest(context, encryptData, accessToken, null));
     }
@@ -79,6 +68,32 @@
         }
     }
 
+    private byte[] buildEncryptData() {
+        // The payload needs both key and data, or it stays null. CR and LF are stripped from
+        // the cipher output before Base64 decoding it into raw bytes.
+        if (key == null || encryptedData == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(BlowfishCipher.encrypt(encryptedData.trim(), key).replaceAll("\r|\n", ""), Base64.DEFAULT);
+        } catch (Exception e) {
+            MarketLog.logInfo(context, TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    private byte[] decodeToken() {
+        if (token == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(token, Base64.DEFAULT);
+        } catch (Exception e) {
+            MarketLog.logInfo(context, TAG, e.getMessage());
+            return null;
+        }
+    }
+
     private void sendAction(final String action) {
         Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
